The order calls decode native reply text in two different ways. In addOrder, a failure message is built with the platform default charset. A success reply is handed to Jackson as the whole zero-padded buffer. Non-ASCII messages can therefore come out differently depending on the device. A successful status that carries no usable body also ends in an exception: an empty envelope msg in addOrder, or a missing or non-string body in searchOrder. Every such case should instead come back as an ordinary error result, as the other failures already do.

addOrder reads the native reply into a fixed 1024-byte buffer and treats that buffer in two different ways. On a non-zero native code it builds the message with new String(result).trim(). That uses the platform default charset over all 1024 bytes and relies on trim to drop the zero padding. On success it passes the raw byte array straight to objectMapper.readValue. Jackson then works out the encoding on its own and stops at the end of the first JSON value, leaving the padding unread. The same buffer is interpreted by two different rules depending on the code. On a device whose default charset is not UTF-8, a Chinese failure message is decoded into garbage, while the same text in a success envelope is read correctly.

The second gap is the successful but empty reply. addOrder parses the envelope and, when httpInfo.code is 0, feeds httpInfo.msg into a second readValue. If msg is null or blank, Jackson throws, although nothing is malformed in the JSON sense. searchOrder has the same problem in another form. After the status check passes it casts result[1] to String without looking. A null slot makes Jackson throw, and a non-string slot throws ClassCastException. Meanwhile the case where slot 0 is not a ThunderResponse already returns a result with code -30003 and no message. The class promises error results rather than exceptions for reply failures, and these cases break that promise.

My plan is one decoding rule: take the bytes up to the first zero byte and decode them as UTF-8. Both branches of addOrder use the resulting string. The failure branch trims it as before, and the success branch parses the envelope from the string. Cutting at the first zero matches the comment about unwritten bytes staying zero, and naming the charset removes the dependency on the device. I considered simply passing StandardCharsets.UTF_8 to the existing new String(result) call. That would leave the success path on Jackson's own sniffing of a padded buffer, so the two paths would still differ. A single private decoding helper keeps them identical.

For the empty cases I reuse the existing -30003 code rather than inventing a new one, since it already means "the native side gave back something unusable". I give it a named constant so that the fallback and the new checks visibly share it. The message stays null in all three cases, matching the current fallback. Building an OrderResultInfo from a code and a message already happens three times, and the new checks would add more, so a small factory method removes the repetition.

Edge cases need care. A buffer whose first byte is zero decodes to an empty string. If the native code is non-zero, the result keeps that code with an empty message, the same as today's trim of an all-zero buffer. If the native code is zero, that empty reply now goes to Jackson as an empty string, which still throws. The class still states that parse failures propagate, so I leave that alone and restrict the new checks to the envelope's msg and searchOrder's body. A buffer with no zero at all decodes all 1024 bytes. A zero in the middle now ends the text at that point, where before the later bytes would have been kept. The status comparison against LOCAL_OK stays exactly as it is.

Some examples. Native code 5 with the bytes of "fail" followed by zeros gives code 5 and msg "fail", both before and after. Native code 0 with the envelope {"code":0,"msg":""} currently throws from the second readValue on an empty string. With the new lines it returns code -30003 and a null msg. In searchOrder, a LOCAL_OK status with result[1] set to null currently throws from Jackson. It now returns code -30003.

Callers see no change in signatures, field names or the codes and messages of the existing failure branches. Only the cases that used to throw now return results, and non-ASCII failure text is decoded as UTF-8. The header comment has to describe both points, and the comment on the fixed buffer should say that decoding stops at the first zero. The fallback comment also mentions that msg is left unset. It stays true, because the factory is handed null there.

A test should pin down four things. A UTF-8 failure message followed by zeros must decode to the exact text. An envelope with code 0 and an empty or missing msg must yield -30003. A searchOrder reply with LOCAL_OK and a null or non-string second slot must yield -30003. A well-formed success must still parse into the same OrderResultInfo as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native order calls on ThunderAuth and turns their output into OrderResultInfo objects
  * with one shared Jackson ObjectMapper. Both addOrder and searchOrder report native or
- * embedded-reply failures as an OrderResultInfo that holds a code and message rather than
- * throwing. JSON parsing errors still propagate to the caller as exceptions.
+ * embedded-reply failures, and a successful status that carries no usable body, as an
+ * OrderResultInfo that holds a code and message rather than throwing. Native reply bytes are
+ * always decoded as UTF-8 up to the first zero byte. JSON parsing errors still propagate to the
+ * caller as exceptions.
  */
 package com.pelmezo.ktv.player.mediaplayer.video;
 
@@ -10,6 +12,8 @@
 import com.pelmezo.ktv.common.biz.bean.ThunderResponse;
 import com.pelmezo.ktv.player.download.HttpInfo;
 import com.pelmezo.ktv.player.download.OrderResultInfo;
+
+import java.nio.charset.StandardCharsets;
 
 public class OrderManager {
     public ObjectMapper objectMapper = new ObjectMapper();
@@ -20,26 +24,22 @@
 
     public OrderResultInfo addOrder(String aidlMsg) throws Exception {
         // The native call fills this fixed 1024-byte buffer, and any bytes it leaves unwritten
-        // stay zero.
+        // stay zero, so only the bytes before the first zero are decoded.
         byte[] result = new byte[1024];
         int code = ThunderAuth.nativeAddOrder(aidlMsg, result);
+        String reply = decodeReply(result);
         if (code != 0) {
-            OrderResultInfo orderResultInfo = new OrderResultInfo();
-            orderResultInfo.code = code;
-            // String.trim drops every char at or below U+0020, so it strips the buffer's trailing
-            // zero bytes as well as whitespace.
-            orderResultInfo.msg = new String(result).trim();
-            return orderResultInfo;
+            return errorResult(code, reply.trim());
         }
-        HttpInfo httpInfo = objectMapper.readValue(result, HttpInfo.class);
+        HttpInfo httpInfo = objectMapper.readValue(reply, HttpInfo.class);
         if (httpInfo.code != 0) {
-            OrderResultInfo orderResultInfo = new OrderResultInfo();
-            orderResultInfo.code = httpInfo.code;
-            orderResultInfo.msg = httpInfo.msg;
-            return orderResultInfo;
+            return errorResult(httpInfo.code, httpInfo.msg);
         }
         // On success the envelope's msg field is itself JSON text, so it needs a second parse into
-        // the final result.
+        // the final result. An empty msg is reported like any other unusable reply.
+        if (httpInfo.msg == null || httpInfo.msg.trim().isEmpty()) {
+            return errorResult(INVALID_REPLY_CODE, null);
+        }
         return objectMapper.readValue(httpInfo.msg, OrderResultInfo.class);
     }
 
@@ -56,16 +56,34 @@
             ThunderResponse thunderResponse = (ThunderResponse) result[0];
             if (!ThunderResponse.ThunderResponseCode.compareThunderResponse(thunderResponse,
                     ThunderResponse.ThunderResponseCode.LOCAL_OK)) {
-                OrderResultInfo info = new OrderResultInfo();
-                info.code = thunderResponse.getResponseCode();
-                info.msg = thunderResponse.getResponseMsg();
-                return info;
+                return errorResult(thunderResponse.getResponseCode(),
+                        thunderResponse.getResponseMsg());
+            }
+            if (result.length < 2 || !(result[1] instanceof String)
+                    || ((String) result[1]).trim().isEmpty()) {
+                return errorResult(INVALID_REPLY_CODE, null);
             }
             return objectMapper.readValue((String) result[1], OrderResultInfo.class);
         }
+        // Fallback code used when slot 0 is not a ThunderResponse, and msg is left unset.
+        return errorResult(INVALID_REPLY_CODE, null);
+    }
+
+    // Code reported when the native side answers without a usable reply body.
+    private static final int INVALID_REPLY_CODE = -30003;
+
+    private static String decodeReply(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    private static OrderResultInfo errorResult(int code, String msg) {
         OrderResultInfo info = new OrderResultInfo();
-        // Fallback code used when slot 0 is not a ThunderResponse, and msg is left unset.
-        info.code = -30003;
+        info.code = code;
+        info.msg = msg;
         return info;
     }
 }
